The builder's items can only grow by merging in a complete message, so a caller with one more element has to wrap it in a throwaway message first, and there is no supported way to start the list over. Let callers append a single item directly and empty the list, for all four kinds, with calls that chain. Messages already built or merged in must keep their items, and clearing should leave unknown fields alone. Clearing should also make a freshly constructed builder ready for use. A null item should be refused. Merging must behave as it does now.

The items list grows in four places, one per message type, and each of them takes a whole message. mergeSecond, for instance, accepts a SecondMessage and either adopts its list or appends that list to the builder's own. A caller holding one element therefore has to build a message around it just to have something to merge. That is a lot of ceremony for an append, and it is the gap I want to close.

The reason nobody should simply call add on items is ownership. Bit 0 of bitField0 says whether the list is a mutable copy that belongs to this builder. When it is clear, the list may be shared with a message or be an empty constant. Any direct append has to respect that bit, and the knowledge of how to do so is currently buried inside the else branch of each merge method.

Those branches all do the same thing: test the bit, copy the list if it is clear, then set the bit. The first, second and third types copy into an ArrayList, and the fourth copies into a LazyStringArrayList so the result is still a LazyStringList. A single-item append needs exactly this step, so writing it out a fifth time would be the wrong move. I pull it into one private method, ensureItemsMutable, and have the merges and the new addItem share it.

The helper has to pick the copy type, and I let it switch on kind, because kind already decides which message type a builder serves. The alternative is to look at the runtime class of items, but that makes the list describe itself instead of following the builder's declared type. The one difference is for someone who calls a typed merge that does not match the builder's kind: the copy then follows kind and not the method called. That pairing is already a misuse, so I accept it.

The other design the code suggests is four typed adders, mirroring the four merges. I decide against it because items is a raw List and the append itself is the same for every kind. One addItem taking Object keeps the surface small. The cost is that the element type is not checked by the compiler or by the method, so the Javadoc has to say that the item must suit the message for this kind. What a lazy list does when handed something that is not a string still has to be checked, but it probably fails with a ClassCastException.

Take a kind 0 builder whose items are [a] with bit 0 clear, and suppose b should be appended. Today that means making a FirstMessage holding [b] and passing it to mergeFirst, which copies [a] into a new ArrayList, sets the bit and ends with [a, b]. With the new method, addItem(b) runs the same copy step and also ends with [a, b] and the bit set. A further addItem(c) finds the bit set, skips the copy and gives [a, b, c]. The message that shared the original list still holds [a] throughout.

Clearing has its own trap. Calling clear on the list would be wrong when the list is shared, since it would either throw on a frozen list or empty a message's items. So clearItems never touches the current list. It points items at an empty constant, Collections.emptyList() for kinds 0 to 2 and LazyStringArrayList.EMPTY otherwise, and clears bit 0 so that the next append copies before it writes.

For example, an owned [a, b] with bitField0 equal to 1 becomes an empty list with bitField0 equal to 0. If a message holding [c] is merged next, the empty branch adopts that message's list and leaves the bit clear. An addItem(d) after that copies first, so the builder has [c, d] and the message keeps [c]. Had clearItems left the bit set, an addItem straight after it would try to write into the empty constant.

The constructor leaves items null, and the merges rely on someone assigning it beforehand. I do not want to change that contract here, because making the constructor assign a list is a separate decision. Since clearItems assigns items without reading it, it doubles as a way to prepare a new builder: construct, clear, then add. The comment at the top of the file spells out the assignment rule and who sets and clears the bit, so it has to mention both new methods to stay true.

Null needs an answer as well. A null element in a repeated field would probably only surface much later, when the message is written out. addItem throws NullPointerException before it touches the list, so a refused call leaves both items and bitField0 as they are. Unknown fields are a separate matter from items, and clearItems leaves them alone.

The merges themselves should be indistinguishable from before. The default-instance check, the adoption of the other list when the builder is empty, and the closing addAll all stay. In mergeFourth the cast to LazyStringList before addAll also stays, so the call is still made through that type. Only the copy step moves.

Tests should pin down the sharing rules more than the happy path. For each kind, build a message, then add to the builder and check that the message is unchanged. Do the same with a message that was adopted by a merge, and with clearItems after a build. One case should run clearItems and then addItem on a newly constructed builder, for both an ordinary kind and the lazy string kind, since the empty constants differ. A last one should confirm that a null item throws and leaves the existing items in place.

@@ -2,9 +2,10 @@
  * A single builder serves four protobuf-style message types, chosen by kind: 0, 1 and 2 keep items
  * as a plain List, and any other kind keeps a LazyStringList. Each build, clone and merge entry
  * point switches on kind and passes the work to the matching typed method. Bit 0 of bitField0
- * marks items as a mutable copy this builder owns. Merges set it when they copy, and builds clear
- * it after freezing items and handing the list to the message. The constructor leaves items null,
- * so it must be assigned before any merge, as clone does.
+ * marks items as a mutable copy this builder owns. Merges and addItem set it when they copy. Builds
+ * clear it after freezing items and handing the list to the message, and clearItems clears it when
+ * it drops the list. The constructor leaves items null, so it must be assigned before any merge or
+ * addItem, either directly as clone does or through clearItems.
  */
 package com.ralterel.sdk;
 
@@ -286,6 +287,57 @@
     }
 
     /**
+     * Appends one item and returns this builder. The item must be of the element type that the
+     * message for this kind holds, which is not checked here. A shared list is copied first, so
+     * messages already built or merged in keep their items.
+     */
+    public VariantBuilder addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Replaces items with the empty list for this kind and returns this builder. Unknown fields
+     * are kept. The old list is dropped, not emptied, because a message may still hold it.
+     */
+    public VariantBuilder clearItems() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                items = Collections.emptyList();
+                break;
+            default:
+                items = LazyStringArrayList.EMPTY;
+        }
+        bitField0 &= -2;
+        return this;
+    }
+
+    /**
+     * Makes items a mutable copy owned by this builder, unless bit 0 says it already is one.
+     */
+    private void ensureItemsMutable() {
+        if ((bitField0 & 0x01) == 0x01) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                items = new ArrayList(items);
+                break;
+            default:
+                items = new LazyStringArrayList((LazyStringList) items);
+        }
+        bitField0 |= 0x01;
+    }
+
+    /**
      * Appends other's items and merges its unknown fields, but leaves the default instance alone.
      * For example, with this builder holding an unowned [a] and other holding [b, c], items
      * becomes a new owned ArrayList [a] with bit 0 set, then [a, b, c].
@@ -301,11 +353,7 @@
                 // adding, so other's list is never appended to.
                 bitField0 &= -2;
             } else {
-                int blockFlags = bitField0;
-                if ((blockFlags & 0x01) != 0x01) {
-                    items = new ArrayList(items);
-                    bitField0 |= 0x01;
-                }
+                ensureItemsMutable();
                 List list = items;
                 list.addAll(other.items);
             }
@@ -325,11 +373,7 @@
                 items = other.items;
                 bitField0 &= -2;
             } else {
-                int blockFlags = bitField0;
-                if ((blockFlags & 0x01) != 0x01) {
-                    items = new ArrayList(items);
-                    bitField0 |= 0x01;
-                }
+                ensureItemsMutable();
                 List list = items;
                 list.addAll(other.items);
             }
@@ -350,11 +394,7 @@
                 items = other.items;
                 bitField0 &= -2;
             } else {
-                int blockFlags = bitField0;
-                if ((blockFlags & 0x01) != 0x01) {
-                    items = new LazyStringArrayList((LazyStringList) items);
-                    bitField0 |= 0x01;
-                }
+                ensureItemsMutable();
                 LazyStringList list = (LazyStringList) items;
                 list.addAll(other.items);
             }
@@ -374,11 +414,7 @@
                 items = other.items;
                 bitField0 &= -2;
             } else {
-                int blockFlags = bitField0;
-                if ((blockFlags & 0x01) != 0x01) {
-                    items = new ArrayList(items);
-                    bitField0 |= 0x01;
-                }
+                ensureItemsMutable();
                 List list = items;
                 list.addAll(other.items);
             }
